A monthly or yearly roller goes wrong when the base calendar's day does not exist in every month. With a base on the 31st, or on 29 February, a search that touches a shorter month can return a date early in the wrong part of a month, which does not match the base at all. Such rollers should return only dates with the base's own day and time of day, passing over months too short to hold that day. Callers should also be able to choose the last day of a short month instead, and equality should respect that choice.

Both search methods work the same way for a roller with a calendar field. They clone theDate, copy onto it every base field that precedes the calendar field, and then compare the outcome with theDate. For a monthly roller the copied fields run from milliseconds up to the day of the month. For a yearly one the month is copied too.

The weak point is the copying of the day. The clone still sits in the month of theDate, or for a yearly roller in its year, and nothing checks that the month has that many days. A lenient Calendar accepts day 31 in February and quietly rolls into March. From then on the code compares, and possibly shifts, a date that never matched the base.

Take a monthly roller with base 31 January 2023 at midnight, and call previousBoundary with 10 February 2023 at midnight. The clone receives day 31 and becomes 3 March. That is after theDate, so one month is taken off and aDate becomes 3 February. The last date that really matches is 31 January.

The same roller asked from 5 March 2023 behaves differently. The clone becomes 31 March, which is after theDate, and taking off one month pins it to 28 February. So today a short month sometimes yields its last day and sometimes a stray day near its start, depending only on where the search begins. Neither outcome looks like a decision anyone made.

Yearly rollers have the same trouble with 29 February. With a base of 29 February 2024 and theDate at 10 February 2023, the clone turns into 1 March 2023, and one year back gives 1 March 2022. The forward search copies the fields in the same way, so it also starts from a date that has spilled over.

The documented promise is a date that matches the base, so I make passing over short months the default. Pinning everything to the month's end would be easier to explain to some users, but it would return day 28 for a base on day 31, and the class describes matching. Month-end behaviour is still a sensible wish for periodic rules, so I offer it as an explicit setting, off unless asked for, through an accessor pair and a three-argument constructor.

The core is a private method that answers one question: which date does the period at a given offset from theDate supply, if any. It moves a clone to day 1 first, because every month has a first day. It then sets the base month when the field is YEAR, and only after that adds the offset. At that point getActualMaximum describes the right month, and the base day can be checked before it is set.

If the base day fits, it is used. If it does not, the method returns null, or uses the last day when the setting is on. The searches then try offset 0 and move one period at a time until a date exists and lies on the correct side of theDate. The forward loop keeps the inclusive rule: a date equal to theDate is accepted only when inclusive is true.

For 10 February 2023 and the base on the 31st, the backward search now finds nothing in February and returns 31 January. The forward search returns 31 March. With month ends in use, the forward search returns 28 February, while the backward one still returns 31 January, because 28 February is not before theDate. The yearly example going back returns 29 February 2020 by default and 28 February 2022 with the setting on.

Loops without a counter deserve a check that they end. In the Gregorian calendar two months shorter than 31 days never stand next to each other, so a monthly search meets at most one gap at a time. A yearly search for 29 February usually waits four years, or eight across a century year such as 2100. The base day comes from an actual calendar, so it is a day that recurs.

I considered correcting the date after the existing shift instead. By then the intended day is lost, and one shift is not enough when the neighbouring period is short as well. I also considered sending every field through the new search, but hours and days do not have this problem, and their handling around clock changes depends on copying first and adding afterwards. They keep that order, and hourly and daily rules keep their present results.

The new method needs the same copying loop, only stopping at the day of the month. Rather than write it a third time I move it into a small helper that takes the field to stop at, and both searches use it for their remaining branch. Copying the time of day anew for each period has a visible side effect: if the base time falls in a daylight saving gap on one date, the shifted hour no longer carries over to the month the search moves on to. On the gap day itself the calendar still resolves the time as it does now.

Equality has to follow. Two monthly rollers with the same base but different month-end settings can return different dates, so they should not be equal. For a roller stepping by day or less, or with field -1, the setting has no effect, so I leave it out of the comparison there. RuleFactory builds its monthly and yearly rules with the two-argument constructor, so those rules get the default and pass over short months.

Tests should pin the February and 29 February examples in both directions and with both settings, plus the search from 5 March 2023, which moves from 28 February to 31 January by default. A base on day 15 should give the same dates as before, including when theDate equals a match with inclusive true and false. It is also worth asserting that the setting separates monthly rollers under equals and does not separate daily ones.

@@ -7,6 +7,10 @@
  * or next date matching a base Calendar instance, stepping by one calendar
  * field.  A calendar field of <code>-1</code> means that only the base
  * calendar itself matches.
+ * <p>
+ * A roller that steps by month or year keeps the base calendar's day of the
+ * month.  A month that is too short to hold that day is passed over, unless
+ * the roller has been told to use the last day of such a month instead.
  */
 public class CalendarRoller implements CalendarAdjuster {
 	// The base calendar.
@@ -16,6 +20,8 @@
 	// The fields copied from the base calendar, up to the calendar field.
 	private int[] fields = { Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY,
 			Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR };
+	// Whether a month too short for the base day supplies its last day.
+	private boolean monthEndUsed = false;
 	/**
 	 * Shared flag, read by <code>MonthEndMatcher.main</code>.
 	 */
@@ -39,6 +45,23 @@
 		// Initialize member variables.
 		setBaseCalendar(aCalendar);
 		setCalendarField(aField);
+	}
+	/**
+	 * Creates a new roller iterating from a base Calendar instance according to
+	 * a specific calendar field, choosing what happens in months that are too
+	 * short to hold the base calendar's day.
+	 *
+	 * @param aCalendar The base calendar to iterate from.
+	 * @param aField The field that the roller steps by.
+	 * @param useMonthEnd True to use the last day of a month that is too short,
+	 * false to pass over such a month.
+	 *
+	 * @throws IllegalArgumentException If an invalid calendar field is given.
+	 */
+	public CalendarRoller(Calendar aCalendar, int aField, boolean useMonthEnd)
+	  throws IllegalArgumentException {
+		this(aCalendar, aField);
+		setMonthEndUsed(useMonthEnd);
 	}
 	/**
 	 * Gets the base Calendar instance around which the CalendarRoller operates.
@@ -73,12 +96,16 @@
 				(Calendar)getBaseCalendar() :
 				null);
 		}
+		else if (isMonthBased()) {
+			// Walk back until a period supplies a date before the limit.
+			int offset = 0;
+			do {
+				aDate = dateInPeriod(theDate, offset--);
+			} while (aDate == null || !aDate.before(theDate));
+		}
 		else {
 			aDate = (Calendar)theDate.clone();
-			// Copy the base calendar's fields that precede the calendar field.
-			for (int i = 0; fields[i] != calendarField; ++i) {
-				aDate.set(fields[i], baseCalendar.get(fields[i]));
-			}
+			copyBaseFields(aDate, calendarField);
 			if (aDate.after(theDate) || aDate.equals(theDate)) {
 				// Step back by one unit of the calendar field.
 				aDate.add(getCalendarField(), -1);
@@ -115,12 +142,17 @@
 			  baseCalendar.equals(theDate))) ? (Calendar)baseCalendar.clone()
 			  : null);
 		}
+		else if (isMonthBased()) {
+			// Walk forward until a period supplies a date past the limit.
+			int offset = 0;
+			do {
+				aDate = dateInPeriod(theDate, offset++);
+			} while (aDate == null || aDate.before(theDate) ||
+			  (aDate.equals(theDate) && !inclusive));
+		}
 		else {
 			aDate = (Calendar)theDate.clone();
-			// Copy the base calendar's fields that precede the calendar field.
-			for (int i = 0; fields[i] != calendarField; ++i) {
-				aDate.set(fields[i], baseCalendar.get(fields[i]));
-			}
+			copyBaseFields(aDate, calendarField);
 			// Test to see if we need to push forward along the calendar
 			// roller.
 			if (
@@ -169,6 +201,76 @@
 		}
 		calendarField = aField;
 	}
+	/**
+	 * Whether the last day is used in months that are too short to hold the
+	 * base calendar's day.
+	 *
+	 * @return True if the last day of such a month is used, false if the month
+	 * is passed over.
+	 */
+	public boolean isMonthEndUsed() {
+		return monthEndUsed;
+	}
+	/**
+	 * Sets whether the last day is used in months that are too short to hold
+	 * the base calendar's day.  This only affects rollers that step by month or
+	 * year.
+	 *
+	 * @param useMonthEnd True to use the last day of such a month, false to
+	 * pass over the month.
+	 */
+	public void setMonthEndUsed(boolean useMonthEnd) {
+		monthEndUsed = useMonthEnd;
+	}
+	/**
+	 * Whether the roller steps by month or year, so that the base calendar's
+	 * day may be missing from some of the months it reaches.
+	 */
+	private boolean isMonthBased() {
+		return (calendarField == Calendar.MONTH ||
+		  calendarField == Calendar.YEAR);
+	}
+	/**
+	 * Copies the base calendar's fields that precede a given field.
+	 *
+	 * @param aDate The date to copy the fields to.
+	 * @param endField The field to stop at, which is not copied itself.
+	 */
+	private void copyBaseFields(Calendar aDate, int endField) {
+		for (int i = 0; fields[i] != endField; ++i) {
+			aDate.set(fields[i], baseCalendar.get(fields[i]));
+		}
+	}
+	/**
+	 * Gets the date that a month or year supplies to a month based roller.
+	 *
+	 * @param theDate The date whose month or year is counted from.
+	 * @param offset The number of calendar field units to move from there.
+	 *
+	 * @return The matching date in that period, or null if its month is too
+	 * short and month ends are not used.
+	 */
+	private Calendar dateInPeriod(Calendar theDate, int offset) {
+		Calendar aDate = (Calendar)theDate.clone();
+		// Every month has a first day, so moving from there cannot spill over
+		// into a neighbouring month.
+		aDate.set(Calendar.DAY_OF_MONTH, 1);
+		if (calendarField == Calendar.YEAR) {
+			aDate.set(Calendar.MONTH, baseCalendar.get(Calendar.MONTH));
+		}
+		aDate.add(calendarField, offset);
+		int day = baseCalendar.get(Calendar.DAY_OF_MONTH);
+		int lastDay = aDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > lastDay) {
+			if (!monthEndUsed) {
+				return null;
+			}
+			day = lastDay;
+		}
+		aDate.set(Calendar.DAY_OF_MONTH, day);
+		copyBaseFields(aDate, Calendar.DAY_OF_MONTH);
+		return aDate;
+	}
 	public boolean hasCalendarField() {
 		return (calendarField != -1);
 	}
@@ -183,14 +285,17 @@
 	 * Whether <code>anObject</code> is equal to this instance.
 	 *
 	 * @return True if anObject is a CalendarRoller with the same calendar field
-	 * and matching base calendar fields, false otherwise.
+	 * and matching base calendar fields, and, when stepping by month or year,
+	 * the same use of month ends, false otherwise.
 	 */
 	public boolean equals(Object anObject) {
 		// do the comparison
 		boolean result = false;
 		if (anObject instanceof CalendarRoller) {
 			CalendarRoller roller = (CalendarRoller)anObject;
-			if (roller.getCalendarField() == getCalendarField()) {
+			if (roller.getCalendarField() == getCalendarField() &&
+			  (!isMonthBased() ||
+			  roller.isMonthEndUsed() == isMonthEndUsed())) {
 				result = true;
 				if (getCalendarField() == -1) {
 					result = (roller.getBaseCalendar().equals(
